The launcher dump only looks at the most recent dialog. If an earlier dialog is still up and a later one was dismissed, nothing is printed. Dialog views are also printed without the explicit layout the activity gets. Every open dialog should be printed, fully laid out.

After the three seconds of wall time, the launcher lays out the activity's decor view at exactly 1080 by 1920, so lists and similar views create their children, and then prints the tree. For dialogs it takes only `ShadowDialog.getLatestDialog()` and prints it if `isShowing()`. That misses a common start-screen sequence. Say an alert is shown, then a progress dialog is shown and dismissed once loading ends. The latest dialog is the dismissed progress dialog, so nothing after the activity tree is printed, even though the alert is still on screen. The header promises "any dialog still showing", and the present lines do not keep that promise.

The second weakness is layout. Only the activity's decor view is measured and laid out here. A dialog's decor view goes straight to `dump`. A dialog built around a list, such as a single-choice alert, may therefore print its list view with no rows. It may get a layout pass from the framework anyway, but this code does nothing to ensure it.

I will walk `ShadowDialog.getShownDialogs()`, which Robolectric fills in show order, and print each dialog that is still showing under its own "Dialog:" header. The list probably keeps dismissed dialogs, and may hold the same dialog twice if it is shown again, so I filter on `isShowing()` and skip repeats with a `HashSet`. Dialog does not override equality, so the set compares identity. I will move the exact measure and layout into one small helper and use it for the activity's decor view and for each dialog's decor view. That way the size and the reason for it stay written down in one place. The inline comment about skipping dismissed dialogs has to change to describe the new rule.

With one alert still up and a later progress dialog dismissed, the output now ends with "Dialog:" and the alert's tree. Today nothing is printed after the activity. With no dialogs at all, or only dismissed ones, the output is the same as before. When only the latest dialog is showing, it is printed as before, now after a layout pass.

@@ -85,23 +85,33 @@
                 }
                 Activity a = c.get();
                 View root = a.getWindow().getDecorView();
-                // An exact 1080 by 1920 measure and layout make views such as lists create their
-                // children before the tree is printed.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                layOut(root);
                 System.out.println("Launched " + cls.getName() + " (application " + app.getClass().getName() + ")");
                 dump(root, "");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only a dialog that is still showing is printed; one already dismissed is
-                // skipped.
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Dialog:");
-                    dump(dialog.getWindow().getDecorView(), "  ");
+                // Every dialog still showing is printed in the order shown; dismissed ones and
+                // repeated shows of the same dialog are skipped.
+                java.util.Set<Dialog> seen = new java.util.HashSet<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && seen.add(dialog)) {
+                        System.out.println("Dialog:");
+                        View decor = dialog.getWindow().getDecorView();
+                        layOut(decor);
+                        dump(decor, "  ");
+                    }
                 }
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * An exact 1080 by 1920 measure and layout make views such as lists create their
+         * children before the tree is printed.
+         */
+        private static void layOut(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
         }
 
         /**
